The LPC message always sends the card's EMV tags as the pinpad gave them, although the class can already strip tag 9F6E. Callers should be able to request that per payment through a boolean context entry `lpcRemove9F6E`, off by default, with a log line when nothing could be stripped.

The EMV step takes whatever `getTagsEMVLPC()` returns, pads it with spaces to 255 characters and puts the ISO-8859-1 bytes on the message. Nothing in that step looks at 9F6E. Yet `setTagsEMVLPC_remove9F6E_CZ` already runs the original pinpad response through `PinpadUtil.remove9F6E_CZ` and stores a non-null result as the DTO's tags. It is private and the EMV step never calls it, so a caller who needs the tag gone has no way to get that.

I read a context flag, `lpcRemove9F6E`, defaulting to false, and call the helper just before the padding. Calling it unconditionally would be shorter, but it would alter what the host receives for every payment, which nobody has asked for. Cutting the tag out of the formatted string here would duplicate work the helper already delegates. The call sits inside the existing `try`, so if the removal throws, the field is cleared and the error logged, just as for any other failure in this step. It also stays under the check that tags exist, so a payment without tags still goes without them.

Take a tag string of 120 characters. Today it goes out followed by 135 spaces, and with the flag absent or false it still does. With the flag on and a stripped result of 108 characters stored as the tags, the field carries those 108 followed by 147 spaces. With the flag on but `getOrigResponse()` null, the 120 characters go out unchanged, and the same holds when the removal returns null. Both cases are silent in the helper now, which would be confusing once someone asks for the removal, so each gets a log line.

One effect to keep in mind is that the helper writes to the DTO, so anything reading its tags afterwards sees the stripped value. I state that in the helper's comment. A test should pin down the unchanged bytes without the flag, the stripped bytes with it, and the two cases that keep the tags. I still have to check which rule should set the flag, as that choice belongs to the callers.

@@ -305,6 +305,12 @@
 		if ( cardPaymentResponseDto != null && cardPaymentResponseDto.getTagsEMVLPC() !=null ){								
 			try {
 				
+	            // Opt-in per payment: without the flag the tags go out as the pinpad gave them. A
+	            // failure here clears the EMV field through the catch below.
+	            if ( context.getBool("lpcRemove9F6E", false) ) {
+	            	setTagsEMVLPC_remove9F6E_CZ(cardPaymentResponseDto, context);
+	            }
+
 	            // EMV tags are space-padded to 255 characters, then encoded one byte per character
 	            // as ISO-8859-1.
 	            String chipTokensFormateado = StringUtils.rightPad(  cardPaymentResponseDto.getTagsEMVLPC(),
@@ -491,8 +497,9 @@
 
 	/**
 	 * Runs PinpadUtil.remove9F6E_CZ on the ISO-8859-1 bytes of the pinpad's original response and,
-	 * when that returns non-null, stores the result as the DTO's LPC EMV tags; a null response
-	 * leaves the DTO unchanged.
+	 * when that returns non-null, stores the result as the DTO's LPC EMV tags, where later readers
+	 * of the DTO see it too. A null response or a null result is logged and leaves the DTO
+	 * unchanged. Used only when the context flag lpcRemove9F6E is set.
 	 */
 	private void setTagsEMVLPC_remove9F6E_CZ(InputMessageLiverpoolDTO pinpadRequest, Context context)
 			throws UnsupportedEncodingException {
@@ -503,6 +510,10 @@
 			dataAux = PinpadUtil.remove9F6E_CZ(context, dataAux.getBytes("ISO-8859-1"));
 			if (dataAux != null)
 				PinpadUtil.setTagsEMVLPC(pinpadRequest, dataAux);
+			else
+				logger.error("LPC remove9F6E_CZ sin resultado, se conservan los TagsEMVLPC");
+		} else {
+			logger.error("LPC sin respuesta original del pinpad, se conservan los TagsEMVLPC");
 		}
 	}
 
